The monitor-point list always shows every point the user has, even when the screen is opened for one particular project. The screen already receives the project it was opened for, but it ignores it. Anyone who manages several projects has to scan the whole list to find the points of the project they are working in. When a project is given, the screen should list only that project's points and show the project in its title. An empty result should give the usual no-data message. Opening it without a project, or with project "0", should still list everything.

Today onCreate reads the "currentProject" string extra into currentProjectStr and never uses it again. HttpConn posts the user id with a fixed projectId of "0", and the reply callback turns every object in monitorList into a MonitorBean and adds it to the shared list. So the screen shows the same full list whatever project it was opened for. The extra arrives, is stored, and does nothing.

I want the extra to narrow what is shown. The obvious alternative is to send the project to the server in place of the "0" in the post parameters. That would change the request the endpoint receives, and I do not know how the server treats a non-zero projectId, or whether it expects an id or a name there. That request is a protocol the server depends on, so I leave it as it is. Instead I filter on the client after parsing: the reply still carries every point, and only the ones in the current project go into the list.

The matching rule needs some care, because the extra is a plain string and the bean carries the project both as a name (getProject, filled from pName) and as an int id (getProjectId, filled from pId). The caller probably passes the project name, given the field's name. An id passed as text is just as plausible, so I accept either: a bean passes if currentProjectStr equals its project name or equals String.valueOf of its project id. I put this in a small private helper, isInCurrentProject. That keeps the long setter block in the callback readable and keeps the rule in one place.

Two values mean "no filter". The first is an empty string, which covers a missing extra. getStringExtra returns null when the extra is absent, which is harmless today only because the field is never read. Once it is read, a null would throw in init when the title is built, before any request is sent. So onCreate normalises null to "" and trims the value, and blank input is treated the same as missing. The second is "0". The request in this very method already uses projectId "0" to mean all projects, so a caller passing "0" should get the full list rather than an empty one where no bean has project id 0.

In the callback, the current code splits on jarray.length() > 0. Its first branch parses, adds and notifies. The else branch notifies and then toasts no_data_text. With filtering, a non-empty reply can still yield nothing to show, and the no-data message should cover that case too. So I count the beans actually added in a local, shown. The loop runs unconditionally, which does nothing for an empty array. After it, adapter.notifyDataSetChanged() is always called, and the no-data toast appears when shown is zero. For an unfiltered screen this behaves exactly as before: an empty array gives notify plus toast, a non-empty one gives notify only. Dropping the if wrapper shifts the setter lines one level left. The setters themselves, the key-to-field mapping and their order stay as they are.

The non-1 code path, the null-result toast and the catch that toasts "数据获取失败！！" sit outside the changed region and keep their behaviour. The isUpdate handling is unchanged as well: list.clear() still runs before the loop when isUpdate is true. With isUpdate false, the toast now fires when nothing new was added, even if earlier entries remain. That matches the old meaning, which toasted on an empty reply regardless of what was already in the list.

The list stays the single list shared with the adapter and is still only mutated in place, so the field's contract holds. Item-click positions still index straight into it. Because the list holds only the filtered beans, position N in the ListView is position N in list. The "index" extra sent to the editor and the list.remove(index) in onActivityResult therefore still point at the right bean. Had I kept the full list and filtered in the adapter instead, those positions would have gone out of step. That is another reason to filter while building the list.

The title gets the project appended in parentheses when a filter is active, so it is clear why the list may be shorter than expected. Without a project, the title is exactly the my_monitor_point_text string, as now. I build the title in init where it is already set, and the findView-before-init ordering is untouched.

An example: the reply holds two points, one with pName "A" and pId 3, one with pName "B" and pId 5. Opened with currentProject "A", today both rows appear. With the filter, only the first appears and the title reads the monitor-point text followed by "(A)". Opened with "5", only the second appears. Opened with "C", nothing matches, the list is cleared and notified, and the no-data toast shows even though the server returned two entries. Opened with no extra or with "0", both rows appear and the title is unchanged.

Reloads keep the filter because currentProjectStr is a field set once in onCreate. That covers the HttpConn(true) after an edit returns through onActivityResult, and the refreshData path through the handler. AddMonitorActivity calls MyMonitorActivity.instance.refreshData() after saving, so a point added or moved to another project disappears from a filtered screen on the next load. That is the expected outcome. The add button still opens the editor without passing the project. Preselecting it there would need changes to the editor, which is out of scope here.

Callers are unaffected at the API level: refreshData, HttpConn and the static instance keep their signatures. The test that clears instance and calls refreshData goes through the handler as before. Whether the two screens that launch this activity actually put "currentProject" on the intent still has to be checked. If they do not, they keep seeing the full list.

The file header comment describes what the screen shows. I extend it to say that the list is narrowed to the given project, so it does not become incomplete. A test should pin down the matching rule: a name match, an id-as-text match, "0" and blank passing everything, and a non-matching project producing an empty list with the no-data toast rather than the failure toast.

@@ -4,7 +4,9 @@
  * entry opens AddMonitorActivity with that entry's fields for editing and waits for a result; the
  * right title button opens it empty for adding. Every reload goes through HttpConn(true), which
  * clears and refills the list. Other code can request one through the static instance and
- * refreshData, which routes it through a Handler.
+ * refreshData, which routes it through a Handler. When the screen is opened with a
+ * "currentProject" extra other than blank or "0", only the points of that project (matched by
+ * name or by id) are kept, and the title names the project.
  */
 package com.mc.monitor;
 
@@ -51,6 +53,10 @@
 	 * never replaced; item-click positions index straight into it.
 	 */
 	private List<MonitorBean> list = new ArrayList<MonitorBean>();
+	/**
+	 * The project this screen lists, from the "currentProject" extra; never null. Empty or "0"
+	 * means every project.
+	 */
 	private String currentProjectStr = "";
 	
 	@Override
@@ -61,6 +67,11 @@
 		context = this;
 		ApplicationList.getInstance().addActivity(this);
 		currentProjectStr = getIntent().getStringExtra("currentProject");
+		// Without the extra the screen lists every project; blank is treated the same.
+		if (currentProjectStr == null) {
+			currentProjectStr = "";
+		}
+		currentProjectStr = currentProjectStr.trim();
 		
 		// findView must run before init, because init wires listeners onto the views it looks up.
 		findView();
@@ -85,7 +96,11 @@
 	}
 	
 	private void init() {
-		activityTitle.setText(getResources().getString(R.string.my_monitor_point_text));
+		String title = getResources().getString(R.string.my_monitor_point_text);
+		if (isProjectFiltered()) {
+			title = title + "(" + currentProjectStr + ")";
+		}
+		activityTitle.setText(title);
 		backBtn.setOnClickListener(this);
 		rightBtn.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
@@ -175,34 +190,38 @@
 							if (isUpdate) {
 								list.clear();
 							}
-							if (jarray.length() > 0) {
-								// Each JSON object becomes one bean, and server keys differ from
-								// bean names: for example, msgQty feeds smsLimit and switches
-								// feeds isStart.
-								for (int i = 0; i < jarray.length(); i++) {
-									MonitorBean bean = new MonitorBean();
-									JSONObject jobj = jarray.getJSONObject(i);
-									bean.setId(jobj.getInt("mId"));
-									bean.setName(jobj.getString("mName"));
-									bean.setProjectId(jobj.getInt("pId"));
-									bean.setProject(jobj.getString("pName"));
-									bean.setSidCode(jobj.getString("sidCode"));
-									bean.setKeyCode(jobj.getString("keyCode"));
-									bean.setDelayTime(jobj.getInt("delayTime"));
-									bean.setStopSmsTime(jobj.getString("stopMsgTime"));
-									bean.setSmsLimit(jobj.getInt("msgQty"));
-									bean.setIsStart(jobj.getInt("switches"));
-									bean.setContent(jobj.getString("content"));
-									bean.setMonitorType(jobj.getInt("monitorType"));
-									bean.setPhone(jobj.getString("phone"));
-									bean.setMonitorTypeName(jobj.getString("monitorTypeName"));
+							// Each JSON object becomes one bean, and server keys differ from
+							// bean names: for example, msgQty feeds smsLimit and switches
+							// feeds isStart. Only beans in the current project, if one was
+							// given, are kept.
+							int shown = 0;
+							for (int i = 0; i < jarray.length(); i++) {
+								MonitorBean bean = new MonitorBean();
+								JSONObject jobj = jarray.getJSONObject(i);
+								bean.setId(jobj.getInt("mId"));
+								bean.setName(jobj.getString("mName"));
+								bean.setProjectId(jobj.getInt("pId"));
+								bean.setProject(jobj.getString("pName"));
+								bean.setSidCode(jobj.getString("sidCode"));
+								bean.setKeyCode(jobj.getString("keyCode"));
+								bean.setDelayTime(jobj.getInt("delayTime"));
+								bean.setStopSmsTime(jobj.getString("stopMsgTime"));
+								bean.setSmsLimit(jobj.getInt("msgQty"));
+								bean.setIsStart(jobj.getInt("switches"));
+								bean.setContent(jobj.getString("content"));
+								bean.setMonitorType(jobj.getInt("monitorType"));
+								bean.setPhone(jobj.getString("phone"));
+								bean.setMonitorTypeName(jobj.getString("monitorTypeName"));
+								if (isInCurrentProject(bean)) {
 									list.add(bean);
+									shown++;
 								}
-								adapter.notifyDataSetChanged();
-							} else {
-								// Still notified so that a list just emptied by isUpdate shows as
-								// empty, before the no-data message.
-								adapter.notifyDataSetChanged();
+							}
+							// Always notified so that a list just emptied by isUpdate shows as
+							// empty, before the no-data message, which also covers a reply with
+							// no entry in the current project.
+							adapter.notifyDataSetChanged();
+							if (shown == 0) {
 								Toast.makeText(context, getResources().getString(R.string.no_data_text), Toast.LENGTH_SHORT).show();
 							}
 						} else {
@@ -218,6 +237,27 @@
 		// Posts the userId from StaticMember with a fixed projectId of "0".
 		httpRequest.postForJSON("http://www.monitor.example:5017//tools/Monitor/UserMonitorV2.ashx",
 				new String[] { "userId", "projectId" }, new String[] { StaticMember.userId + "", "0"}, true);
+	}
+	
+	/**
+	 * Whether the screen was opened for one project; empty and "0" both mean every project.
+	 */
+	private boolean isProjectFiltered() {
+		return currentProjectStr.length() > 0 && !"0".equals(currentProjectStr);
+	}
+	
+	/**
+	 * Whether a bean belongs to the project this screen was opened for. Without a project every
+	 * bean passes; otherwise the project's name or its id written as text must equal it.
+	 */
+	private boolean isInCurrentProject(MonitorBean bean) {
+		if (!isProjectFiltered()) {
+			return true;
+		}
+		if (currentProjectStr.equals(bean.getProject())) {
+			return true;
+		}
+		return currentProjectStr.equals(String.valueOf(bean.getProjectId()));
 	}
 	
 	/**
